The json helpers promise callers an IllegalArgumentException for bad input, but several shapes of bad input escape as raw runtime exceptions instead. parseAttribute throws ClassCastException when the number comes back as Long but Integer was asked for. The lookup behind parseAttribute and parseAttributeArray fails with IndexOutOfBoundsException on an empty top-level array, and with ClassCastException or NullPointerException on other top-level values. unpackJsonArray fails with a cast error on a non-object element. Callers that catch IllegalArgumentException miss all of these. Every such case should be reported as IllegalArgumentException with a message that says what was wrong.

The class header says the parse and unpack methods report bad input as IllegalArgumentException, and parse alone logs and returns null. The comments inside the methods list the exceptions to that rule, and there are more than a caller would guess. Anyone who wraps parseAttribute in a catch for IllegalArgumentException, which is what the messages "Missing attribute in Json" and "Malformed json response" invite, gets a crash instead whenever the response has the wrong shape. The same happens when the attribute has an unexpected type.

The private lookup in parseObject is the first source. It turns the parsed value into a JSONObject with a single conditional. If the value is a JSONObject it is used as is. Anything else is cast to JSONArray and element 0 is cast to JSONObject. For "[]" that gives IndexOutOfBoundsException. For a top-level string or number it gives ClassCastException. For "[1]" it gives ClassCastException on the element. For "[null]" the cast succeeds on null and the following jsonObj.get(name) throws NullPointerException, and for the text "null" the get(0) call on the null array throws it. A null output goes straight into JSONValue.parseWithException, which probably ends in a NullPointerException inside the parser.

The second source is parseAttribute, which hands the found value to type.cast. Its own comment admits this throws ClassCastException when the parsed type differs. With json.simple that happens any time a caller asks for Integer, because integers come back as Long. parseAttributeArray maps type::cast over the elements and has the same gap for each element.

The third source is unpackJsonArray. It checks that the top level is a JSONArray, but each element is cast to JSONObject inside the stream. So "[1, 2]" gives a ClassCastException when the stream is consumed. A "[null]" element slips through as a null JSONObject and probably blows up somewhere inside the caller's constructor instead.

I want one answer for all of these: an IllegalArgumentException whose message names the problem. I do not want to widen the accepted input. It is tempting to convert Long to Integer in parseAttribute, or to search every element of a top-level array. Both would change what valid responses return, and that is a separate decision from reporting invalid ones. Success paths stay exactly as they are.

For the lookup, I pull the shape decision out of the conditional into a small private helper, findAttributeHolder. It returns the object itself when it is a JSONObject, or the first element when the value is a non-empty JSONArray whose first element is a JSONObject. An empty array gets its own message, "Unexpected empty json array response: " plus the text, because that is the case a server most plausibly sends when it has nothing to return. Every other shape, including a top-level json null and an array led by a non-object or null, gets "Unexpected json response is not a json object: " plus the text. That wording matches the one unpackJsonArray already uses for its top-level check.

Before parsing, parseObject now rejects a null or empty output with the existing "Malformed json response: " message. For the empty string this is probably what the parser's ParseException already led to, so the text stays familiar. For null it replaces a probable NullPointerException. I use StringUtils.isEmpty because the other two entry points already use it for the same test.

For type mismatches I add castAttribute. It checks type.isInstance first and throws "Unexpected type for attribute <name>: expected <simple name> but got <simple name>". It lets a null value through to type.cast, which returns null. This matters for parseAttributeArray, where a json null element has always come out as a null list entry, and I do not want to turn that into an error. parseAttribute never passes null, because parseObject already rejects a null attribute as missing. A primitive class such as long.class never satisfies isInstance, so it used to fail in Class.cast and now fails with the IllegalArgumentException instead. That is consistent, and callers in this program only use primitive classes with unpackAttribute, which I am not touching.

Take "{\"count\":5}" with name "count" and Integer.class. Today parseObject returns a Long 5 and type.cast throws ClassCastException. With the new code the caller gets IllegalArgumentException "Unexpected type for attribute count: expected Integer but got Long". With Long.class both versions return 5L. Take "[]" with name "id". Today it fails with IndexOutOfBoundsException from get(0). With the new code it fails with IllegalArgumentException "Unexpected empty json array response: []". "[{\"id\":\"a\"}]" still returns "a" in both.

For unpackJsonArray the element cast moves into toArrayElement. It throws "Unexpected json array element of type <type> in json response: " plus the text, and uses "null" as the type for a json null. The stream stays lazy, so the exception still surfaces only when the stream is consumed, just as the comment says today. I reword that comment so it names IllegalArgumentException and mentions json null, which now fails here rather than inside the constructor. The parameter json is never reassigned, so the lambda can capture it.

Three comments have to be mended because they become false. The first is the remark in parseObject that lists IndexOutOfBoundsException and ClassCastException. The second is the note above parseAttribute about ClassCastException. The third is the lazy-stream note in unpackJsonArray. The class header also changes: it no longer hedges with "most of them". It says that malformed text, wrong shape and wrong attribute type are reported as IllegalArgumentException, while parse still logs and returns null. I leave parse itself alone, since its catch of ClassCastException is deliberate and it already documents returning null.

Callers that rely on the unpackAttribute overloads with String, boolean.class and long.class are not affected. That method keeps its own checks and messages. The "Not an attribute array" message in parseAttributeArray also stays as it is.

A test should pin down each former leak. In parseAttribute, the top-level inputs "[]", "[1]", "[null]", "null", "5" and a null output should each give IllegalArgumentException, and so should an Integer request against a Long value. In parseAttributeArray, a mixed array such as ["a", 1] requested as String should give IllegalArgumentException, while ["a", null] should still give a two-element list whose second entry is null. In unpackJsonArray, [1] and [null] should give IllegalArgumentException only on terminal consumption, not when the method returns. Existing positive cases must be unchanged: a top-level object, an array whose first element holds the attribute, and a Long requested as Long.

@@ -3,8 +3,8 @@
  * values out of parsed json text. The *ToJson helpers take caller-supplied converter functions and
  * treat a null input as empty. logObject wraps one converted object under a name and passes the
  * serialized string to a logging callback. The parse and unpack methods run JSONValue parsing,
- * look up keys and cast the results. Most of them report bad input as IllegalArgumentException,
- * while parse logs and returns null.
+ * look up keys and cast the results. Malformed text, json of an unexpected shape and attributes of
+ * the wrong type are reported as IllegalArgumentException, while parse logs and returns null.
  */
 package com.fenvetro.tos.util;
 
@@ -148,14 +148,23 @@
                 throw new IllegalArgumentException("Unexpected json response is not a json array: " + json);
             }
             JSONArray arr = (JSONArray) jsonObject;
-            // The mapping is lazy, so constructor runs and a non-object element throws
-            // ClassCastException only when the stream is consumed.
+            // The mapping is lazy, so constructor runs and an element that is not a json object,
+            // including a json null, throws IllegalArgumentException only when the stream is
+            // consumed.
             Stream<Object> stream = arr.stream();
-            return stream.map(o -> (JSONObject)o)
+            return stream.map(o -> toArrayElement(o, json))
                 .map(constructor);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Malformed json response: " + json);
         }
+    }
+
+    private static JSONObject toArrayElement(Object element, String json) {
+        if (!(element instanceof JSONObject)) {
+            String found = element == null ? "null" : element.getClass().getSimpleName();
+            throw new IllegalArgumentException("Unexpected json array element of type " + found + " in json response: " + json);
+        }
+        return (JSONObject) element;
     }
     
     
@@ -185,9 +194,9 @@
     }
     
     public static <T> T parseAttribute(String output, String name, Class<T> type) {
-        // This throws ClassCastException when the attribute's parsed type differs, for example
-        // Long versus Integer.
-        return type.cast(parseObject(output, name));
+        // An attribute whose parsed type differs, for example Long versus Integer, is reported as
+        // IllegalArgumentException naming the attribute and both types.
+        return castAttribute(parseObject(output, name), name, type);
     }
 
     public static <T> List<T> parseAttributeArray(String output, String name, Class<T> type) {
@@ -195,16 +204,22 @@
         if (!(attribArray instanceof JSONArray)) {
             throw new IllegalArgumentException("Not an attribute array : " + name);
         }
+        // json null elements stay null, while any other element of the wrong type throws.
         //noinspection unchecked
-        return (List<T>) ((JSONArray) attribArray).stream().map(type::cast).collect(Collectors.toList());
+        return (List<T>) ((JSONArray) attribArray).stream()
+                .map(element -> castAttribute(element, name, type))
+                .collect(Collectors.toList());
     }
 
     private static Object parseObject(String output, String name) {
+        // A null or "" input is reported like any other malformed response.
+        if (StringUtils.isEmpty(output)) {
+            throw new IllegalArgumentException("Malformed json response: " + output);
+        }
         try {
             Object obj = JSONValue.parseWithException(output);
-            // For a top-level array only the first element is searched. An empty array throws
-            // IndexOutOfBoundsException, and any other top-level value throws ClassCastException.
-            JSONObject jsonObj = (obj instanceof JSONObject) ? (JSONObject) obj : (JSONObject) ((JSONArray) obj).get(0);
+            // For a top-level array only the first element is searched.
+            JSONObject jsonObj = findAttributeHolder(obj, output);
             Object attribObj = jsonObj.get(name);
             // A json null value is treated the same as a missing key.
             if (attribObj == null) {
@@ -215,4 +230,28 @@
             throw new IllegalArgumentException("Malformed json response: " + output);
         }
     }
+
+    private static JSONObject findAttributeHolder(Object obj, String output) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray arr = (JSONArray) obj;
+            if (arr.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected empty json array response: " + output);
+            }
+            if (arr.get(0) instanceof JSONObject) {
+                return (JSONObject) arr.get(0);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected json response is not a json object: " + output);
+    }
+
+    private static <T> T castAttribute(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Unexpected type for attribute " + name + ": expected "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
